A bar whose layout XML sets maxProgress to zero or a negative number, or a progress outside 0..max, is accepted as is. The bar then draws a broken or overflowing fill and drags give odd values. Treat XML values the way setMaxProgress and setProgress already do.

Today init copies the XML maxProgress and progress attributes straight into the fields. The field comment even says so: setMaxProgress replaces non-positive values with 100, while init takes the XML value as given. That maximum is the divisor in onDraw and in setProgressFromY, so a bad layout value leads to broken drawing and odd touch results instead of being handled. With maxProgress 0 and progress 50, onDraw computes 50f / 0, which is infinite, so progressTop becomes negative infinity. With progress 0 it gets 0f / 0, which is NaN. Either way the fill rect is invalid. A drag then always yields 0, because percentage times 0 is 0. With maxProgress -10, a drag yields negative values, and the listener gets them. A progress of 150 against a maximum of 100 on a 400 px view gives a fill height of 600 and a top of -200, so the fill overflows the view and the text is not centered in the visible fill.

The setters already show the intended rule. I want init to follow the same rules rather than invent new ones. A non-positive maximum falls back to 100, and progress is clamped to 0..maxProgress. I could throw an IllegalArgumentException so the layout error shows up at inflation. But the runtime setters deliberately fall back instead of failing. A view that crashes the whole screen over one attribute is harsher than the rest of this class.

Order matters here. The maximum has to be validated first, so that the progress clamp uses the corrected value. For example, max -10 with progress 30 becomes max 100 with progress 30, not progress 0. The listener is not involved, because init runs before anyone can register one. The field comment describing init as taking the XML value as given becomes false and needs to say that init now follows the same rule.

Under the new lines, maxProgress 0 with progress 50 becomes 100 and 50. Progress 150 with max 100 becomes 100, so the fill spans exactly the view height. A test should inflate the view with these attribute sets and check getMaxProgress and getProgress. Valid values such as 100 and 25 must come through unchanged.

@@ -23,8 +23,8 @@
 public class SlideableVerticalProgressBar extends View {
 
     /**
-     * This is the divisor in onDraw and setProgressFromY. setMaxProgress replaces non-positive
-     * values with 100, while init takes the XML value as given.
+     * This is the divisor in onDraw and setProgressFromY, so it is always kept positive: both
+     * setMaxProgress and init replace non-positive values with 100.
      */
     public int maxProgress = 100;
     public int progress = 0;
@@ -83,8 +83,14 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs,
                     AppStyleables.SlideableVerticalProgressBar);
 
-            maxProgress = ta.getInt(AppStyleables.SlideableVerticalProgressBar_maxProgress, 100);
-            progress = ta.getInt(AppStyleables.SlideableVerticalProgressBar_progress, 0);
+            int xmlMaxProgress = ta.getInt(AppStyleables.SlideableVerticalProgressBar_maxProgress, 100);
+            // Same rule as setMaxProgress: a non-positive maximum would make onDraw divide by zero
+            // (an infinite or NaN fill height), so it falls back to 100.
+            maxProgress = xmlMaxProgress > 0 ? xmlMaxProgress : 100;
+            // Same clamp as setProgress, checked against the corrected maximum, so the XML value
+            // cannot draw the fill past the top of the view or below its bottom edge.
+            int xmlProgress = ta.getInt(AppStyleables.SlideableVerticalProgressBar_progress, 0);
+            progress = Math.max(0, Math.min(maxProgress, xmlProgress));
             progressColor = ta.getColor(AppStyleables.SlideableVerticalProgressBar_progressColor,
                     DEFAULT_PROGRESS_COLOR);
             backgroundColor = ta.getColor(AppStyleables.SlideableVerticalProgressBar_backgroundColor,
